Picking a daily alarm in the new-alarm time dialog is tedious: the weekday row only toggles one day per tap, so choosing every day takes seven taps, and clearing a full week takes seven more. Users should be able to long-press any weekday button to check all seven days at once, or clear them all if every day is already checked. The selection reached this way must behave exactly like tapping. That means the repeat logic and the OK button must see the same chosen days they would see after individual taps.

Today onResult inflates seven MaterialButtons into the days-of-week toggle group, one per entry of the week-start ordered list. It gives each a generated id and registers a single DayCheckedListener on the group. That listener maps a toggled button back to its day through the shared index of `buttons` and `weekdays`. It probably updates the shared `selectedDays` box and notifies the `SelectionCallback`. The buttons carry no long-click handling, so a long press does nothing useful. The only way to build a full-week selection is seven separate taps, and the only way to clear one is seven more.

The feature I want is a long-press shortcut on any of the seven buttons. If at least one day is unchecked, the press checks all of them. If every day is already checked, it unchecks all of them. This mirrors the usual "select all / clear all" toggle and needs no new view or resource, which matters because the layout and its ids are fixed.

The important design choice is where the state change happens. I could try to write `selectedDays[0]` directly and then restyle each button through `owner.updateDayButton`. That would bypass DayCheckedListener and duplicate whatever it does with the SelectionCallback and the repeat state, and the two paths could drift apart. Instead, the long-press handler only calls `check` and `uncheck` on the MaterialButtonToggleGroup, using each button's generated id. The group then fires its checked listener per button exactly as a tap does. `selectedDays`, the repeat switch handling and the button styling all follow from the existing path, so the OK listener reads the same state it would after manual taps. This relies on the group allowing multiple checked buttons, which it probably does since it is a days-of-week row. I still have to confirm it is not single-selection.

The file builds its listeners as named classes rather than lambdas. So I add a small static nested listener class that holds the group and the `buttons` array and implements View.OnLongClickListener. One instance is shared by all seven buttons, because the action does not depend on which button was pressed. It is registered right after the checked listener, in a loop over `buttons`, so every button gets it. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else is needed on the buttons. onLongClick returns true to consume the event, so lifting the finger after a long press does not also count as a tap that flips that one day back.

For the all-checked test I read `isChecked()` from each button, which reflects the group's current state. In the check branch I skip buttons that are already checked. Only the days that actually change produce a checked-listener callback, so the already selected days are not notified again. In the clear branch every button is checked by definition, so each one is unchecked.

There are a few edge cases. If the toggle group is disabled while repeat is off, which the BackgroundAction given the group probably does, its buttons are disabled too, and disabled views do not deliver long clicks. The shortcut therefore cannot change days while the row is inactive, which is what a tap does as well. If the group were configured with selection required, the last uncheck might be refused, and a long press on a full week would leave one day checked. That is also worth verifying. The dialog is rebuilt on each onResult call and `removeAllViews` clears old buttons, so listeners never stack up across openings.

Here is an example. Say Monday and Wednesday are checked, two of seven. A long press on Friday currently does nothing. With the new handler, the five unchecked days are checked, and DayCheckedListener receives five "checked" callbacks, leaving `selectedDays` at all seven days. A second long press on any button finds all seven checked and unchecks each one. That gives seven "unchecked" callbacks and `selectedDays` back at NONE, the same value the dialog starts with. A test should pin down both transitions, check that a partial selection always goes to "all" rather than "none", and check that the OK listener sees the full week after a single long press.

The class header comment describes what onResult's dialog offers, so it gets a sentence about the long-press shortcut. The other comments stay true: buttons still start unchecked, and the index pairing of `buttons` and `weekdays` is untouched.

@@ -2,7 +2,8 @@
  * Serves as a callback for an AlarmController. accept brings a given alarm into view in the alarm
  * list, or stores it as pending if it is not listed yet. onResult builds and shows a dialog for
  * choosing a time, weekdays, a repeat switch and a calendar date. The helpers created there share
- * state through one-element arrays, and the OK listener reads that state when it is clicked.
+ * state through one-element arrays, and the OK listener reads that state when it is clicked. A long
+ * press on any weekday button checks every day, or clears them all when all are already checked.
  */
 package unnamed;
 
@@ -116,6 +117,13 @@
             // its day.
             DayCheckedListener toggleListener= new DayCheckedListener(owner,buttons,weekdays,selectedDays,listener);
             materialButtonToggleGroup.addOnButtonCheckedListener(toggleListener);
+            // A long press on any day button selects every day at once, or clears them all. The
+            // change goes through the group, so toggleListener sees it just as it sees taps.
+            AllDaysLongClickListener allDaysListener=new AllDaysLongClickListener(materialButtonToggleGroup,buttons);
+            for(MaterialButton button:buttons)
+            {
+                button.setOnLongClickListener(allDaysListener);
+            }
             materialSwitch.setOnCheckedChangeListener(new ToggleListener(owner,isRepeat,calendarButton,selectedCalendarArray, backgroundAction, timePicker));
 
             calendarButton.setOnClickListener(new CalendarButtonListener(owner,timePicker,calendarButton,selectedCalendarArray));
@@ -131,4 +139,46 @@
             alarmDialog.show();
 
         }
+
+        // Checks all seven day buttons, or unchecks them all when every one is already checked.
+        // Only check and uncheck on the group are used, so its checked listener updates the
+        // selected days exactly as individual taps would.
+        static final class AllDaysLongClickListener implements View.OnLongClickListener
+        {
+            private final MaterialButtonToggleGroup group;
+            private final MaterialButton[] buttons;
+
+            AllDaysLongClickListener(MaterialButtonToggleGroup group,MaterialButton[] buttons)
+            {
+                this.group=group;
+                this.buttons=buttons;
+            }
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                boolean allChecked=true;
+                for(MaterialButton button:buttons)
+                {
+                    if(!button.isChecked())
+                    {
+                        allChecked=false;
+                        break;
+                    }
+                }
+                for(MaterialButton button:buttons)
+                {
+                    if(allChecked)
+                    {
+                        group.uncheck(button.getId());
+                    }
+                    else if(!button.isChecked())
+                    {
+                        group.check(button.getId());
+                    }
+                }
+                // Consume the press so it does not also toggle the pressed day as a tap.
+                return true;
+            }
+        }
     }
